The tests can only prove that a refused action never reached the engine by checking that no call of that kind was logged at all. That check is useless once the log already holds an earlier call of the same kind. The preview test shows the gap: the refused "Preview this stream" tap is never checked against the engine, because Preview all has already logged a preview and the log is cleared afterwards. The tests need a way to count calls of a kind. Refused actions should be shown to add none, and that includes seeking on a stream the engine says cannot seek.

Today the Calls shadow appends one text line per play, record, preview, stop or seek call to a static log. The only way back into it, besides a bare Calls.log.contains, is last(kind). It walks the log backwards and returns the newest entry whose text starts with the kind, or null. The tests use assertNull(last(...)) to prove nothing of a kind was asked of the engine. That works only while the log holds no earlier call of that kind. Once one exists, last returns the old entry, and a second, unwanted call is indistinguishable from none.

The preview test runs straight into this. After AppHost.pick("Preview all"), the log holds "preview [" + c.id + "]". The test then sets updateInterfaceForPreviewEngine(1), taps the row and picks "Preview this stream". It checks only the toast "Previewing. Please stop the current preview...". Right after that it calls Calls.log.clear(). If the app showed the toast and still called startPreview, the test would pass. The refusal is asserted on screen but never at the engine, which is where it matters.

The record test's second half has a similar blind spot. The file intent starts one play of "/sdcard/Movies/clip.mp4". The refused record tap is checked for the error_record_local_channel toast and for no "record" line. Nothing shows that the refusal left the play alone, for example by replaying the clip. last("play") would still return the first line either way.

The controls test sets Calls.seekable to true before playing(). That is the only reason the shadow carries the flag, so the app probably reads isSeekable when the stream starts playing. No test covers the other side, the false case a live stream reports. There, lifting a finger off the seek bar should send no seek to the engine.

I considered making last smarter, or clearing the log before each refused action as the preview test already does afterwards. Clearing loses the earlier calls that other assertions in the same test still read. It also moves the clear in front of checks that exist today. Changing last would alter what every existing assertNull means. A separate count(kind) is simpler. It matches by prefix exactly as last does, so "play" and "preview" behave the same in both, and it returns how many entries match. A test can then note the count before a refused action and compare afterwards, or compare against a known absolute number.

In the preview test I read count("preview") just before the refused tap. With the log as it stands, that is 1, from Preview all. After the refused pick I assert the count is unchanged. If the app wrongly called startPreview, the count would become 2 and the test would fail, where today it passes. The existing Calls.log.clear() and the second, accepted tap stay exactly as they are. The comment about the next last("preview") coming only from the second tap remains true.

In the record test the log holds no play before main.finish(), as assertNull(last("play")) already proves. The file intent then plays once. After the refused record tap I assert count("play") is 1. A replay would make it 2.

The new test opens the same typed URL as the controls test and leaves Calls.seekable false, as clear sets it. It reports playing(), brings the menu bar up through menuBar(), and sets the sb_timer seek bar to 30. It then calls onStopTrackingTouch, the same steps that give "seek 0.25" in the controls test. Here it expects count("seek") to be 0 and count("play") to stay at the single play open made. The bar may well be hidden or disabled for such a stream, but calling the listener directly still exercises the app's own guard. If the app does not consult isSeekable there, the test fails, and that is the behaviour it means to pin down.

Only the comments need to follow the change. The file header says the tests read back with last what the app asked of the engine; it should also name count. The doc on Calls.seekable says it is false after clear and that the controls test sets it to true. It should say that the non-seekable test relies on it staying false.

No existing assertion is loosened or dropped; each addition only adds a check. count reads the static log without changing it. It therefore has no effect on the teardown in sane or on the clear that runs before each test.

@@ -3,7 +3,9 @@
  * PlayEngine's engine methods replaced by the Calls shadow, which only appends a text line per
  * call to a static log. The tests then act as the native engine, reporting states through
  * AppHost.report and PlayEngine's callbacks, and read back with last what the app asked of the
- * engine. Backend accounts are numbered from 8000 and channels from 9000 so that the teardown
+ * engine and with count how often, so that a refused action can be shown to add no call even when
+ * the log already holds one of the same kind. Backend accounts are numbered from 8000 and channels
+ * from 9000 so that the teardown
  * removes exactly those, alongside resetting the static app state a played channel leaves. The log
  * and the seekable flag are static, so clear runs before each test.
  */
@@ -70,7 +72,8 @@
 		static final List<String> log = new ArrayList<String>();
 		/**
 		 * Returned by isSeekable; false after clear, and the controls test sets it to true before
-		 * reporting play.
+		 * reporting play. The non-seekable test leaves it false, as the engine reports for a live
+		 * stream.
 		 */
 		static boolean seekable;
 
@@ -157,6 +160,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many calls of this kind reached the engine, matched by prefix as in last. */
+	static int count(String kind) {
+		// Counts every entry, not only the newest, so a refused action can be checked against a log
+		// that already holds earlier calls of the same kind.
+		int n = 0;
+		for (String call : Calls.log) {
+			if (call.startsWith(kind)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -364,9 +380,13 @@
 		// Engine preview state 1 means a preview still runs, so the row's action must be refused
 		// with a toast.
 		engine.updateInterfaceForPreviewEngine(1);
+		// The log already holds the Preview all call, so the refusal is checked by count rather
+		// than by last.
+		int previews = count("preview");
 		AppHost.tapRow(ReflectionHelpers.getField(live, "adapterPreview"), lv, o -> o == ch);
 		AppHost.pick("Preview this stream");
 		assertEquals("Previewing. Please stop the current preview...", ShadowToast.getTextOfLatestToast());
+		assertEquals(previews, count("preview"));
 		// Cleared so that the next last("preview") can only come from the second tap.
 		Calls.log.clear();
 		engine.updateInterfaceForPreviewEngine(0);
@@ -401,6 +421,8 @@
 		((ViewGroup) main.homeLayout.findViewById(R.id.homelayout_record_btn)).getChildAt(1).performClick();
 		assertEquals(main.getString(R.string.error_record_local_channel), ShadowToast.getTextOfLatestToast());
 		assertNull(last("record"));
+		// The refusal leaves the clip playing: the only play is the one the intent started.
+		assertEquals(1, count("play"));
 	}
 
 	// ---------------------------------------------------------------- player controls
@@ -465,4 +487,20 @@
 		// Rotating asks for sensor landscape rather than a fixed side.
 		assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
 	}
+
+	@Test
+	public void aStreamThatCannotSeekSendsNoSeekWhenTheFingerLifts() {
+		main = AppHost.start();
+		open("http://media-cdn.example/hls/sea.m3u8");
+		// Calls.seekable stays false from clear, as the engine reports for a live stream.
+		playing();
+
+		com.bridalio.view.layout.MenuBar bar = (com.bridalio.view.layout.MenuBar) menuBar();
+		android.widget.SeekBar seek = (android.widget.SeekBar) bar.findViewById(R.id.sb_timer);
+		seek.setProgress(30); // the same lift that seeks to 0.25 on a seekable stream
+		bar.onStopTrackingTouch(seek);
+		assertEquals(0, count("seek"));
+		// Nor does the lifted finger restart the stream: the only play is the one open made.
+		assertEquals(1, count("play"));
+	}
 }
